Picking a photo straight from a modern phone camera can crash the launcher screen. The picked image is decoded at full resolution, and a photo of many megapixels becomes a bitmap far larger than the app heap comfortably holds. The decode has no size limit. Running out of memory is not one of the failures the screen turns into its "could not load" toast, so the app dies instead. Large photos should load at a reduced but still useful size. A decode that still fails should end in the existing toast rather than a crash.

Today onActivityResult opens the picked URI with getContentResolver().openInputStream and hands the stream to BitmapFactory.decodeStream with no options. It then closes the stream inside a try that catches Exception. The bitmap that comes back has the full pixel size of the source. A 4000 by 3000 camera photo is twelve million pixels, and at four bytes each in the default ARGB_8888 config that is about 48 MB for one bitmap. That is before MirrorActivity probably makes copies of it for its effect. On a device with a modest heap this throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it. The single bitmap == null check with its toast never runs, and the process goes down.

The fix that rests on this screen's own job is to decode at a bounded size. BitmapFactory already supports the usual two-pass approach. The first decode uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is picked from those bounds. A second decode then produces the reduced bitmap. I want a cap on the longer side rather than on the pixel count, so I introduce a package-level constant MAX_IMAGE_SIDE of 2048. The sample size starts at 1 and doubles while either width or height divided by it is still above the cap. I keep that arithmetic in a small static method, computeSampleSize, so a test can check it without any content resolver.

Other ways are possible. I could decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the crash. It only moves it. I could also use inPreferredConfig RGB_565 to halve memory, but that changes how every picture looks on the mirror screen, even small ones that never had a problem. Sampling by powers of two is what the decoder does cheaply, and it leaves small images untouched.

The bounds pass consumes the stream, so the URI has to be opened twice. For this reason the helper, decodeSampledBitmap, takes the Uri rather than a stream. It needs the android.net.Uri import and java.io.IOException for its throws clause. Each stream is closed in a finally block, so a decode that throws still releases it. openInputStream can in principle return null. Today that becomes a NullPointerException at in.close() and lands in the catch. In the helper it returns null directly, which leads to the same toast. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. The helper returns null without opening the stream a second time.

In onActivityResult, the try block now calls the helper. Besides catching Exception, it also catches OutOfMemoryError and prints it the same way. A very large image on a very small heap can still fail even after sampling. When that happens, bitmap stays null and the existing "Could not load the image successfully" toast appears. This matches the rule stated at the top of the class that every failure toasts and stays on this screen. The comment above that block lists the null cases, so I extend it to name the memory failure as well. I also extend the class javadoc to say the photo reaches MirrorActivity at a reduced size. The comment about AppConstants.logoBitmap being set only after a successful decode is still true and stays.

Some examples show the difference. A 4000 by 3000 photo currently decodes to 4000 by 3000. Under the new lines, computeSampleSize(4000, 3000) checks 4000 against 2048 and moves to 2. Then 2000 and 1500 are both within the cap, so it returns 2 and the bitmap comes out at about 2000 by 1500, a quarter of the memory. A 1024 by 768 picture gives a sample size of 1 under the new lines, so it decodes exactly as it does today. A panorama of 9000 by 2000 goes to 2, giving 4500, then to 4, giving 2250 and 500. Since 2250 is still over the cap, the size becomes 8. That gives 1125 by 250, because the check looks at either side. An image exactly 2048 wide is not divided, because the comparison is strictly greater than.

The decoder may round a sampled size down to a power of two on its own and may not give exact dimensions. That does not matter here, because the cap is the only thing relied on. I am not changing the permission request, the pick intent, the request code, or the cancel toast. The way the picture is handed over through AppConstants.logoBitmap also stays the same, so MirrorActivity and the Robolectric setup that builds this activity see nothing different apart from smaller bitmaps.

A test should check computeSampleSize at its edges. It should return 1 for 2048 by 2048, 2 for 2049 by 10, 2 for 4000 by 3000, and 8 for 9000 by 2000. A Robolectric test of onActivityResult with RESULT_CANCELED should still show the "No photo picked" toast and should not start MirrorActivity.

@@ -12,24 +12,33 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The launcher screen: asks for the storage permission that EditActivity.saveImage needs, then
- * lets the user pick a photo from the gallery. The picked photo goes to MirrorActivity through
- * the static AppConstants.logoBitmap.
+ * lets the user pick a photo from the gallery. The picked photo is decoded at a reduced size so
+ * that neither side exceeds MAX_IMAGE_SIDE, and goes to MirrorActivity through the static
+ * AppConstants.logoBitmap.
  */
 public class MainActivity extends Activity {
     /**
      * The request code that ties the gallery result back to this screen's pick.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * The largest width or height, in pixels, that a picked photo is decoded at. Larger photos
+     * are sampled down by a power of two until both sides fit.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,14 @@
             return;
         }
         // An open or read failure leaves bitmap null, and so does a stream that decodeStream
-        // cannot decode. Both cases reach the single check below.
+        // cannot decode or a decode that runs out of memory. All of these reach the single check
+        // below.
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeSampledBitmap(data.getData());
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
@@ -84,4 +94,45 @@
         AppConstants.logoBitmap = bitmap;
         startActivity(new Intent(this, MirrorActivity.class));
     }
+
+    /**
+     * Decodes the image at uri, sampled down so that neither side exceeds MAX_IMAGE_SIDE. The
+     * first pass reads only the bounds and the second pass decodes the pixels, so the stream is
+     * opened twice. Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to at most
+     * MAX_IMAGE_SIDE when they are divided by it.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
